The timetable body trusts every course's period and day numbers. A course whose end period comes before its start period, or whose periods run far past the 13 rows, gives a block with no usable size. Its drawing comes back empty and the whole draw crashes. A start period of 0 or a day outside 1 to 7 puts the block above the grid, over the number column or off the right edge. Blocks should be cut off at the grid, courses with nowhere to go should be skipped, and skipped courses must never answer a tap.

Each course block in drawCourse gets its size and position straight from the course's own numbers. The height is (courseTo − courseFrom + 1) × courseHeight − 3, y is (courseFrom − 1) × courseHeight + 6, and x is edge + 2 + (weekFrom − 1) × singleCourseWidth. None of these is checked. The off-screen TextView is laid out to that size, and whatever getDrawingCache returns goes straight into canvas.drawBitmap.

The crash comes from the drawing cache. A view laid out with zero or negative height builds no cache, and getDrawingCache then returns null. An oversized view can get null back as well. Passing null to canvas.drawBitmap throws from inside onDraw, so one bad course takes down the whole view. Take courseFrom 4 and courseTo 3. The height is 0 × 180 − 3 = −3, the layout is (0, 0, width, −3), and the cache is null. An absurd courseTo such as 1000 with courseFrom 1 asks for a block 179997 px tall. That is far beyond anything the view can show, and it risks the same null. The same thing happens when the view is so narrow that singleCourseWidth − 3 is zero or less.

The positional problems do not crash, but they are still wrong. With courseFrom 0, y becomes −180 + 6 = −174, so the top of the block hangs above the view. With weekFrom 0 on a 1060 px view (142 px per day), x becomes 60 + 2 − 142 = −80, and the block covers the blue number column. With weekFrom 8, x is 60 + 2 + 7 × 142 = 1056, which leaves almost nothing visible. In every one of these cases drawCourse still writes the computed bounds back into the course, so onTouchEvent will report taps on a block the user can barely see or cannot see at all.

For periods I clamp rather than reject. Copy courseFrom into a local raised to at least 1, and copy courseTo into a local lowered to at most courseNum. A course that runs partly off the grid then still shows the part that is on it. For example, periods 12 to 14 become 12 to 13, which gives height 2 × 180 − 3 = 357 and y = 11 × 180 + 6 = 1986, the same block a 12-to-13 course gets today. If after clamping the start is past the end, the course has no period on the grid at all. That covers an inverted range like 4 to 3, or a course lying wholly below row 13. Such a course is skipped.

Days are different. A column cannot be partly on the grid, so there is nothing sensible to clamp weekFrom to. Moving a day-0 course into Monday would show it in the wrong place, so a weekFrom outside 1 to 7 is skipped too. I keep the clamped values in locals instead of writing them back into EntityCourse. The list is held by reference and belongs to the caller, and only the bounds fields are meant to be written back.

Even a valid range can still yield a null cache when the view is too narrow for seven columns. So I read getDrawingCache into a local Bitmap, which is already imported, and skip the course when it is null instead of drawing it. That one check also covers any other reason the cache might not be built, so I need no separate test on courseWidth.

Skipping alone is not enough for taps. If a course was valid on an earlier draw and the caller then changes its fields and invalidates, its bounds from that earlier draw would stay. onTouchEvent would keep matching a block that is no longer painted. So every skipped course has its left, right, top and bottom set to 0 through a small private helper, used from both skip points. onTouchEvent needs no change. Its strict comparisons already never match all-zero bounds, because cx > 0 && cx < 0 is false. Its comment should say that skipped courses are covered by this, and the class header comment, which says each block writes its bounds back, should say what happens to courses that are not drawn.

Re-running the examples shows the new behaviour. Periods 4 to 3 used to throw from onDraw. Now the clamped locals are 4 and 3, the start is past the end, the course is skipped with zero bounds, and the rest of the timetable draws. Periods 0 to 2 on day 2 used to give y = −174 and a top bound of −174. Now the clamped start is 1, so y = 6 and the height is 357, the same as a normal 1-to-2 course, and tapping at y = 100 inside that column finds it. weekFrom 0 is skipped, the number column stays clean, and a tap at x = 30 no longer reports that course.

What reaches the caller changes only for courses that were broken before. Valid courses go through the same arithmetic, because the clamped locals equal their own fields, so their pixels and bounds are unchanged. The list order, the first-match rule in onTouchEvent and the always-true return value all stay as they are.

A test should draw the view onto a bitmap-backed canvas at a fixed width, for example 1060 px. It should check four things. A course with courseTo below courseFrom draws without throwing and ends with all-zero bounds. A course with courseFrom 0 gets top 6. A course with weekFrom 8 gets zero bounds, including when it had non-zero bounds from a previous draw. A valid course keeps exactly the bounds the old formula gives, such as left 204, right 343, top 366 and bottom 723 for periods 3 to 4 on day 2.

@@ -2,6 +2,8 @@
  * Draws the scrollable body of a weekly timetable: a blue left column numbering periods 1 to 13,
  * marker icons at the grid boundaries, and one coloured block per course, painted in that order
  * over white. While drawing, each block writes its on-screen bounds back into its EntityCourse.
+ * Periods are cut off at rows 1 and 13; a course with no period left on the grid, a day outside
+ * 1 to 7, or no drawable area is skipped and has its bounds set to zero.
  * onTouchEvent hit-tests against those stored bounds, so taps only find courses after a draw has
  * run.
  */
@@ -135,6 +137,15 @@
             int singleCourseWidth = width / 7;
             for (int i = 0; i < entityCourses.size(); i++) {
                 EntityCourse entityCourse = entityCourses.get(i);
+                // Periods outside 1..courseNum are cut off at the grid; a course left with no
+                // period, or on a day outside 1..7, has nowhere to go and is skipped.
+                int courseFrom = Math.max(entityCourse.courseFrom, 1);
+                int courseTo = Math.min(entityCourse.courseTo, courseNum);
+                if (courseFrom > courseTo || entityCourse.weekFrom < 1
+                        || entityCourse.weekFrom > 7) {
+                    clearBounds(entityCourse);
+                    continue;
+                }
                 TextView textView = new TextView(getContext());
                 textView.setDrawingCacheEnabled(true);
                 textView.setTextSize(14);
@@ -153,15 +164,21 @@
                 int courseWidth = singleCourseWidth - 3;
                 // Spans rows courseFrom to courseTo inclusive; e.g. courseFrom 3 and courseTo 4
                 // give 2 × 180 − 3 = 357 px.
-                int courseHeight_ = (entityCourse.courseTo - entityCourse.courseFrom + 1)
-                        * courseHeight - 3;
+                int courseHeight_ = (courseTo - courseFrom + 1) * courseHeight - 3;
                 textView.layout(0, 0, courseWidth, courseHeight_);
                 // courseFrom and weekFrom are 1-based; with the rows above and weekFrom 2 at 142
                 // px per day, y = 366 and x = 60 + 2 + 142 = 204.
-                int y = (entityCourse.courseFrom - 1) * courseHeight + 6;
+                int y = (courseFrom - 1) * courseHeight + 6;
                 int x = edge + 2 + (entityCourse.weekFrom - 1)
                         * singleCourseWidth;
-                canvas.drawBitmap(textView.getDrawingCache(), x, y, paint);
+                Bitmap bitmap = textView.getDrawingCache();
+                if (bitmap == null) {
+                    // No cache is built for a block without area, e.g. when the view is too
+                    // narrow for seven columns; drawing null would throw.
+                    clearBounds(entityCourse);
+                    continue;
+                }
+                canvas.drawBitmap(bitmap, x, y, paint);
                 // These bounds feed onTouchEvent; the example block gets left 204, right 343, top
                 // 366, bottom 723.
                 entityCourses.get(i).left = x;
@@ -174,10 +191,22 @@
 
 
     /**
+     * Zeroes the stored bounds of a course that is not drawn, so onTouchEvent cannot match it
+     * through bounds left over from an earlier draw.
+     */
+    private void clearBounds(EntityCourse entityCourse) {
+        entityCourse.left = 0;
+        entityCourse.right = 0;
+        entityCourse.top = 0;
+        entityCourse.bottom = 0;
+    }
+
+
+    /**
      * Returns true for every event, even with no listener set, so all touches are consumed. Only
      * ACTION_DOWN is acted on. The first course in list order whose stored bounds strictly contain
      * the point is reported. A point exactly on an edge never matches, and neither does a course
-     * that has not been drawn and still has all-zero bounds.
+     * that has not been drawn or was skipped while drawing, since its bounds are all zero.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
